The home page tests only cover the failing path of a background send from the 我的 tab. Nothing checks that a send whose sendData returns a reply delivers that reply to handleSuccess. The failing case also leaves handleSuccess and handleEmpty empty, so a failure that wrongly triggered them as well would go unnoticed. No test shows that the handlers run on the main thread, or that two sends in flight at once keep their outcomes apart. The fragments rely on all of these, so the tests should pin down each outcome.

Today the background-send coverage is a single test, aFailedBackgroundSendReportsItsOwnErrorOnce. It looks up the 我的 fragment by its tab tag and casts it to BaseFragement. It passes an anonymous BaseThreadCallBack whose sendData throws an Exception with the message 网络断开, then polls ten rounds of a 50 ms sleep followed by idle(). Finally it asserts that the errors list equals a one-element list holding 网络断开. handleSuccess and handleEmpty have empty bodies, and the comment inside sendData says outright that they stay empty.

That empty-body choice is the weakness. If the failure path also called handleSuccess or handleEmpty, nothing would record it and the test would still pass. The test also never says where handleError runs. The polling comment claims the error is posted to the main looper, but the only thing checked is the message. A handler that ran on the background thread would touch views from the wrong thread in real fragments, and this test would not notice.

The other half of send() has no coverage at all. No test makes sendData return a value and checks that the value arrives in handleSuccess unchanged and exactly once. The test name, "reports its own error", also hints at a property nobody checks: with two sends in flight, each callback sees only its own outcome.

I want one way of recording outcomes that every send test shares, rather than another copy of the anonymous class per test. A recorder holds the successes, the errors, a count of empty results, and the thread each handler call ran on. A factory builds the callback around it, given a reply and an optional failure message. When the failure message is not null, sendData throws an Exception with that message. Otherwise it returns the reply. I build the callback as an anonymous BaseFragement.BaseThreadCallBack inside the factory, the same way the current test does. That keeps working whether BaseThreadCallBack is an interface or an abstract class. A named class that implements it would fix that choice, and I would rather not depend on it.

The ten-round loop of sleep and idle moves into a helper, settle(), with its comment generalised to any outcome. Every send test needs the same wait, and three copies of the loop would drift apart. The fragment lookup moves into myFragment(). It also asserts that the lookup found something, with a message naming the tab tag. That way a renamed tab fails with a readable message instead of a NullPointerException on send. assertTrue already has a static import, and its message-taking overload needs no new import.

For the main-thread check I compare against Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and idle() runs posted work there. After settle(), every recorded thread should be that one thread. Asserting that the recorded thread list equals a one-element list holding it checks both the count of handler calls and where they ran in one line. This needs an import of android.os.Looper, which goes in the android block between android.content and android.support.

Take the present failing case with sendData throwing 网络断开. Today errors ends as [网络断开] and that is all that is known. With the new lines, the failed recorder ends with errors [网络断开], successes empty, empties 0, and threads holding just the main thread. The old assertion on the error message is kept word for word, only read from the recorder now, so no check is loosened.

The new success test sends with reply "ok" and no failure. I expect successes to be [ok], errors empty, empties 0, and threads again just the main thread. BaseFragement probably treats a non-empty reply as success and reserves handleEmpty for an empty or missing one. The name of handleEmpty and the way the old test left it alone both point that way, but whether it trims or parses the reply still has to be checked. "ok" is plain enough that it should reach handleSuccess untouched.

The concurrent test starts two sends from the same fragment back to back, before settle() gives either time to finish: one failing with 网络断开, one returning "ok". The failing recorder must end with errors [网络断开] and no successes. The succeeding one must end with successes [ok] and no errors. Neither may have hit the empty path, which I check as the sum of the two empties being 0. If send() shared callback state across calls, or reported an outcome on the wrong callback, this is where it would show.

There is an edge to consider with the recorder's lists. sendData runs on the background thread but never touches the recorder. All writes to it happen in the handlers, which the thread check pins to the main thread, and the test reads it on that same thread after settle(). So plain ArrayLists are fine, and the check makes any move off the main thread fail instead of racing.

Another edge is timing. Ten rounds of 50 ms is what the existing test already relies on. Two sends in parallel should not need more, since each does no real work before returning or throwing. I keep the same budget rather than inventing a longer one.

The file header describes the one background-send test polling with short sleeps and idles, so it has to change. It now says that the send tests record every callback together with the thread it ran on, and that settle() does the polling. The inline comment in the failing test that said handleSuccess and handleEmpty "stay empty" described the old empty bodies. It becomes a statement that they must stay silent, which the new assertions enforce. The polling comment moves onto settle(), and the comment about fetching the fragment by tag moves onto myFragment().

Nothing else in the file changes. setUp, tap, the tab test, the counts test and the logout test keep their assertions, and the test method name for the failing send stays the same. No other code is known to depend on this test class, so the new private helpers and nested recorder affect nothing outside it.

@@ -2,8 +2,9 @@
  * Starts the home page with the logged-in rule in place and checks the tabs, the counts on the 我的
  * tab, background sends, and logging out from settings. setUp() starts a fresh home page before
  * each test. tap() clicks a view and returns the Intent it started, so a test can check the target
- * class and extras without starting it. The background-send test polls with short sleeps and
- * idles, because the failure is reported from another thread.
+ * class and extras without starting it. The background-send tests record every callback together
+ * with the thread it ran on, and settle() polls with short sleeps and idles, because the outcome is
+ * reported from another thread.
  */
 package com.evlaza.jiejing.activity;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 
@@ -57,6 +59,62 @@
 	private Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Ten rounds of 50 ms sleep and idle give a background thread time to finish sendData() and post
+	 * its outcome to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/** The 我的 fragment, found by its tab tag and cast to the base class that provides send(). */
+	private BaseFragement myFragment() {
+		BaseFragement my = (BaseFragement) home.getSupportFragmentManager().findFragmentByTag("我的");
+		assertTrue("no fragment under the 我的 tab tag", my != null);
+		return my;
+	}
+
+	/** Everything one send reported, in arrival order, with the thread each handler call ran on. */
+	private static final class Outcome {
+		final List<String> successes = new ArrayList<String>();
+		final List<String> errors = new ArrayList<String>();
+		final List<Thread> threads = new ArrayList<Thread>();
+		int empties;
+	}
+
+	/**
+	 * A callback whose sendData returns reply, or throws an Exception with the message failure when
+	 * failure is not null, and records every handler call in into.
+	 */
+	private static BaseFragement.BaseThreadCallBack recording(final String reply, final String failure, final Outcome into) {
+		return new BaseFragement.BaseThreadCallBack() {
+			public void handleEmpty() {
+				into.empties++;
+				into.threads.add(Thread.currentThread());
+			}
+
+			public String sendData() throws Exception {
+				if (failure != null) {
+					throw new Exception(failure);
+				}
+				return reply;
+			}
+
+			public void handleSuccess(String result) {
+				into.successes.add(result);
+				into.threads.add(Thread.currentThread());
+			}
+
+			public void handleError(String msg) {
+				into.errors.add(msg);
+				into.threads.add(Thread.currentThread());
+			}
+		};
 	}
 
 	@Test
@@ -105,35 +163,18 @@
 
 	@Test
 	public void aFailedBackgroundSendReportsItsOwnErrorOnce() throws Exception {
-		// The fragment is found by its tab tag and cast to the base class that provides send().
-		BaseFragement my = (BaseFragement) home.getSupportFragmentManager().findFragmentByTag("我的");
-		final List<String> errors = new ArrayList<String>();
-		my.send(new BaseFragement.BaseThreadCallBack() {
-			public void handleEmpty() {
-			}
-
-			public String sendData() throws Exception {
-				// sendData throws, so only the error path can run; handleSuccess and handleEmpty
-				// stay empty.
-				throw new Exception("网络断开");
-			}
-
-			public void handleSuccess(String result) {
-			}
-
-			public void handleError(String msg) {
-				errors.add(msg);
-			}
-		});
-		// Ten rounds of 50 ms sleep and idle give the background thread time to fail and post the
-		// error to the main looper.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		Outcome failed = new Outcome();
+		// sendData throws, so only the error path may run; handleSuccess and handleEmpty must stay
+		// silent.
+		myFragment().send(recording(null, "网络断开", failed));
+		settle();
 		// Exactly one message, equal to the thrown exception's message, must have reached
 		// handleError.
-		assertEquals(List.of("网络断开"), errors);
+		assertEquals(List.of("网络断开"), failed.errors);
+		assertTrue(failed.successes.isEmpty());
+		assertEquals(0, failed.empties);
+		// Every handler call, here only the one to handleError, runs on the main thread.
+		assertEquals(List.of(Looper.getMainLooper().getThread()), failed.threads);
 	}
 
 	@Test
@@ -145,4 +186,33 @@
 		assertTrue(setting.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aSuccessfulBackgroundSendDeliversItsReplyOnce() throws Exception {
+		Outcome ok = new Outcome();
+		myFragment().send(recording("ok", null, ok));
+		settle();
+		// The reply returned by sendData reaches handleSuccess unchanged, exactly once, on the main
+		// thread, and neither the error nor the empty path runs.
+		assertEquals(List.of("ok"), ok.successes);
+		assertTrue(ok.errors.isEmpty());
+		assertEquals(0, ok.empties);
+		assertEquals(List.of(Looper.getMainLooper().getThread()), ok.threads);
+	}
+
+	@Test
+	public void concurrentSendsReportOnlyToTheirOwnCallbacks() throws Exception {
+		Outcome failed = new Outcome(), ok = new Outcome();
+		BaseFragement my = myFragment();
+		// Both sends start before either has had time to run, so an outcome delivered to the wrong
+		// callback would show up in the other Outcome.
+		my.send(recording(null, "网络断开", failed));
+		my.send(recording("ok", null, ok));
+		settle();
+		assertEquals(List.of("网络断开"), failed.errors);
+		assertTrue(failed.successes.isEmpty());
+		assertEquals(List.of("ok"), ok.successes);
+		assertTrue(ok.errors.isEmpty());
+		assertEquals(0, failed.empties + ok.empties);
+	}
 }
